Parsing a question group fails outright when a single entry in its child list is of a type that cannot be linked to a parent. The exception loses the whole group, including children that are perfectly usable, and leaves the earlier ones already linked. Such an entry should simply stay in the group unlinked, with its siblings linked normally and the group's child count still including it.

attachChildren applies two different standards to the same kind of object. The question it is handed first may be anything: if it is not a Group, the method returns quietly. Each entry of the child list, however, is cast to Group without a check, and then cast to Question for the recursive call. An entry that fails either cast raises a ClassCastException in the middle of the loop. The class comment promises null for JSON that does not parse, but this is not a parse failure, so the exception probably goes straight through to whoever asked for the question.

Take a GroupQuestion with children A, X and B, where A and B are both Group and Question and X is a Question that is not a Group. Today the count is set to 3, A gets its addChild call, and the cast of X throws, so B is never reached and the caller gets no question. With the new lines the count is still 3, A and B are linked, and X is passed over but stays in the list. For a child G that is a Group but not a Question, today addChild succeeds and the cast straight after it throws; afterwards G is linked and its own children are visited as well.

The second cast exists only because the method's parameter is a Question. Nothing inside needs that type: the body tests for Group and for GroupQuestion and uses nothing else of it. So I let the method accept any object and keep the Group test at the top. That removes the cast rather than guarding it, and the call from fromJson still fits because a Question is an Object. The loop then needs one test of its own before addChild. Since instanceof is false for null, a null entry is skipped by the same test, and the separate null comparison at the top becomes redundant.

I considered catching the ClassCastException around the whole walk, but that would still leave the children after the bad one unlinked, and it could hide a genuine fault inside addChild. Dropping the odd entry from the list is worse: it would lose content and make the recorded count disagree with what the group was built from. Leaving it in place matches how a top-level non-group is already treated.

For lists where every child is both types, the order of calls is unchanged: count, then link, then descend. Both comments need to describe the new rule, since the present one says a child must be both types. A test should pin down a mixed list with the unlinkable entry in the middle, checking that the sibling after it is linked and the count covers all three, plus a nested Group that is not a Question. Whether the existing question classes can produce such lists from JSON still has to be checked; a stub group passed through a small subclass may be needed.

@@ -1,7 +1,8 @@
 /*
  * Builds questions from JSON. fromString and fromCursor both lead into fromJson, which picks a
  * class by the kind field and then links any child questions to their parent. JSON that fails to
- * parse, or a kind that is missing or not positive, gives null.
+ * parse, or a kind that is missing or not positive, gives null. A child that cannot be linked does
+ * not fail the parse: it stays in its group without a link.
  */
 package com.pelmetor.udacet.question;
 
@@ -105,22 +106,25 @@
     /**
      * Recursively links children to their parent. Non-groups, expandable groups and groups with no
      * children are left alone, and for a GroupQuestion the child count is recorded before linking.
-     * Each child is cast both to Group and to Question, so it must be both.
+     * A child that is not a Group has nothing to link. It stays in the list and in the count, and
+     * its siblings are linked as usual. A child Group does not have to be a Question.
      */
-    private void attachChildren(Question question) {
-        if (question == null || !(question instanceof Group)) return;
-        Group group = (Group) question;
+    private void attachChildren(Object node) {
+        if (!(node instanceof Group)) return;
+        Group group = (Group) node;
         if (group.isExpandable()) return;
         List children = group.getChildren();
         if (children == null || children.size() <= 0) return;
-        if (question instanceof GroupQuestion) {
-            ((GroupQuestion) question).setOriginalChildrenCount(children.size());
+        if (node instanceof GroupQuestion) {
+            ((GroupQuestion) node).setOriginalChildrenCount(children.size());
         }
-        Group c;
+        Object child;
         for (Iterator iterator = children.iterator(); iterator.hasNext();) {
-            c = (Group) iterator.next();
-            c.addChild(group);
-            attachChildren((Question)c);
+            child = iterator.next();
+            // One odd entry must not cost the caller the whole group.
+            if (!(child instanceof Group)) continue;
+            ((Group) child).addChild(group);
+            attachChildren(child);
         }
 
 
